Masking a value always makes it shorter. With charactersToKeep set to 3, a ten-character date comes out as three characters. Any surrounding spaces are trimmed away first. For values taken from fixed-length field definitions, this changes the width of the field. Anything downstream that expects the original width, or that should not be able to tell how much was cut off, gets a different shape.

Masking should be able to keep the original width. The dropped characters should be replaced by a configurable fill character, on the side where they were removed. The current shortening behaviour stays the default.

Today `apply` does two things. If `trim` is on, it trims the value. If `blank` is on, it passes the result to `blank`. That method keeps either the first `charactersToKeep` characters or the last ones, depending on `blankDirection`. Both steps can only shrink the string. Nothing afterwards brings it back to its incoming length. The masked value is therefore as long as what was kept, not as long as the field.

Two examples with the current lines. For " ABCDEF  " (nine characters), trim on, keep 3, KEEP_RIGHTMOST, the trim gives "ABCDEF" and the blank gives "DEF", three characters. For "1948-12-30" (ten characters), keep 3, KEEP_LEFTMOST, the result is "194". In both cases the output is much shorter than the input, and the shortfall shows how much was hidden.

The class is built from a `FixedLengthField` definition, so its values are probably meant to occupy a fixed width. A mask that keeps that width is a natural extension. It should pad the kept part back to the length of the value that came in, filling the gap with a chosen character. The default must stay as it is. `FieldMaskingFixedPositionXMLEventReader` builds the mask through the definition constructor, and the existing tests use the no-argument constructor with setters. All of them must keep getting the shortened strings they get now.

I am adding two fields: `padToOriginalLength`, defaulting to false, and `padCharacter`, defaulting to a space. Each gets a setter in the same style as the existing ones. I am not changing the definition constructor. Reading padding settings from `FixedLengthField` would need accessors that type may not have, and I do not want to invent them. Callers that want padding can set it on the mask after construction, as the tests already do for the other settings. The class header comment gets a sentence saying that padding is optional and set only through the setters.

In `apply`, the padding step runs after trim and blank. The target length is `value.length()`, meaning the untrimmed incoming value, not the trimmed one. The point is to restore the width the field arrived with. Spaces removed by trimming are part of that width just as much as blanked characters. The existing comment about trimming before blanking stays true. I will add a short note next to the new step explaining which length is used.

Which side to pad should follow `blankDirection`. With KEEP_LEFTMOST, the characters disappeared from the right, so the fill goes on the right and the kept prefix stays at the start. With KEEP_RIGHTMOST, the fill goes on the left and the kept suffix stays at the end. That keeps each visible character at its original position, which is what a fixed-position consumer cares about.

I considered a separate setting for the padding side. It would make padding like "DEF******" possible, which moves the kept characters away from their original position. I see no use for that. Tying the side to the existing direction keeps the configuration small and consistent.

The padding itself goes in a protected `pad(String, int)` method, next to the protected `blank`, so a subclass can override either one. If the result is already at least as long as the target, `pad` returns it unchanged. Given the steps before it, that can only mean equal length, since trim and substring never lengthen a string. Otherwise it builds the fill with a `StringBuilder` and attaches it on the proper side.

Edge cases. A null value still returns null before any padding, because that check comes first. With `blank` off and only `trim` on, padding would restore the trimmed width on the side given by `blankDirection`. That is slightly odd but consistent with the rule "pad back to the incoming length". With `charactersToKeep` set to 0 and padding on, the whole value turns into fill characters: "UTRECHT" with a space fill becomes seven spaces, a complete blank-out that keeps the width.

One weakness I am leaving alone: the default `charactersToKeep` of -1 combined with `blank` on still makes `substring` throw. That is a separate question about what an unset count should mean, and padding does not touch it.

With the new lines, the two examples give different results. For " ABCDEF  " with fill '*', trim on, keep 3, KEEP_RIGHTMOST, the kept "DEF" is padded on the left to nine characters: "******DEF". For "1948-12-30" with fill '*', keep 3, KEEP_LEFTMOST, the kept "194" is padded on the right to ten characters: "194*******". With padding left off, both produce exactly what they produce today.

A test should pin down several things:
- Padding is off by default, so the existing assertions see the same results as now.
- The padded length equals the untrimmed input length when trim is on.
- The fill lands on the right for KEEP_LEFTMOST and on the left for KEEP_RIGHTMOST.
- A value shorter than `charactersToKeep`, such as "AB", comes back unchanged, because nothing was dropped and it already has its original length.
- The fill character really is the configured one, not always a space.

@@ -1,7 +1,9 @@
 /*
  * Shortens a field value for masking: an optional trim, then keeping only charactersToKeep
  * characters from either the left or the right end. Settings come from a FixedLengthField
- * definition or from the setters, and apply reads them on every call.
+ * definition or from the setters, and apply reads them on every call. Optionally the masked
+ * value is padded back to the length of the incoming value with a fill character, so the field
+ * keeps its width; padding is configured through the setters only and is off by default.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
@@ -13,6 +15,13 @@
     boolean trim = false;
     int charactersToKeep = -1;
     BlankDirection blankDirection = BlankDirection.KEEP_LEFTMOST;
+    /**
+     * When set, the masked value is padded back to the length of the value passed to apply. The
+     * padding goes on the side where characters were dropped: on the right when keeping the
+     * leftmost characters, on the left when keeping the rightmost.
+     */
+    boolean padToOriginalLength = false;
+    char padCharacter = ' ';
 
     public ClassicMask() {
     }
@@ -49,6 +58,11 @@
         if (blank) {
             result = blank(result);
         }
+        // Padding measures against the untrimmed value, so trimmed spaces count towards the
+        // restored width just like blanked characters.
+        if (padToOriginalLength) {
+            result = pad(result, value.length());
+        }
         return result;
     }
 
@@ -72,6 +86,22 @@
         return result;
     }
 
+    protected String pad(String result, int length) {
+        if (result.length() >= length) {
+            return result;
+        }
+        StringBuilder padding = new StringBuilder(length - result.length());
+        for (int i = result.length(); i < length; i++) {
+            padding.append(padCharacter);
+        }
+        // Keep the visible characters at their original positions: fill after a kept prefix,
+        // before a kept suffix.
+        if (blankDirection == BlankDirection.KEEP_LEFTMOST) {
+            return result + padding.toString();
+        }
+        return padding.toString() + result;
+    }
+
     public void setBlank(boolean blank) {
         this.blank = blank;
     }
@@ -87,4 +117,12 @@
     public void setTrim(boolean trim) {
         this.trim = trim;
     }
+
+    public void setPadToOriginalLength(boolean padToOriginalLength) {
+        this.padToOriginalLength = padToOriginalLength;
+    }
+
+    public void setPadCharacter(char padCharacter) {
+        this.padCharacter = padCharacter;
+    }
 }
